Every row on the settings page acts on each tap it receives. A quick double tap on a row such as notification settings, other settings or about opens the target screen twice. It also fires the version check twice and records the analytics event twice. A row tapped while the page is already finishing still opens its target.

Row taps should be accepted only once within a short window and ignored while the page is finishing. Leaving the page with the back icon must never be held back. When the user comes back to the page, the next tap should work at once.

Today initView gives every row its own anonymous View.OnClickListener. Each body runs straight away on every tap. The account manager row tracks an event and navigates to the React Native container by scheme URL. The withdraw row navigates by path. The notification and other rows start their activities with getApplicationContext(). The update row asks the update provider to check. The privacy row opens the browser, the about row starts AboutActivity, and the logout row shows the confirmation dialog. No listener checks when the previous tap happened or whether the activity is already going away.

Starting an activity is asynchronous. The settings page stays resumed and keeps taking touch events until the new screen actually comes up, so a second tap a few hundred milliseconds after the first lands on the same listener and runs the same body again. Take a tap at elapsedRealtime 10000 and another at 10300 on the notification row. Today that gives two calls to ZhugeTracker.trackEvent("我的-设置-通知设置页面") and two calls to NotificationSettingsActivity.start. Through the application context, those two starts probably produce two copies of the screen stacked on each other. The update row shows the same problem as two checkUpdate calls. The logout row already protects itself with the isShowing check in showLogoutDialog, but it is the only one.

Analytics are part of the cost here too. Each accidental second tap counts as a second deliberate visit in the tracked events. Dropping the duplicate tap fixes both the doubled screen and the inflated count at the same point.

I want a single gate in front of all rows rather than a check pasted into each body. The natural shape is a small abstract inner class, RowClickListener, that implements View.OnClickListener. Its onClick is final: it asks acceptRowClick whether the tap may pass, and if so calls an abstract onRowClick(View v). Each row then declares new RowClickListener() and overrides onRowClick instead of onClick. The bodies stay exactly as they are, including the try/catch around the scheme URL, the null check on the update provider, SettingsMainActivity.this for the browser and v.getContext() for the about screen.

Because it is a non-static inner class, the anonymous subclasses still resolve getApplicationContext() and SettingsMainActivity.this against the activity as they do now. That is why I prefer this to the other shape the file suggests, which would gather every row into one shared listener dispatching on view identity. That shape would force every body to move out into new methods and be re-indented. It would also turn a narrow throttling change into a restructuring of the whole page.

acceptRowClick first returns false when isFinishing() is true, so a row tapped after the back icon has called finish(), or while the page is otherwise closing, opens nothing. It then reads SystemClock.elapsedRealtime(). If a previous accepted tap exists and the gap is below ROW_CLICK_INTERVAL_MS, it rejects the tap. Otherwise it stores the time in lastRowClickAt and accepts. I set the constant to 800 milliseconds, which covers a double tap and the time a screen needs to appear without getting in the way of deliberate use.

I use elapsedRealtime rather than the wall clock because it cannot jump backwards when the user or the network changes the time. With System.currentTimeMillis, a clock set back could lock the rows for however long the jump was. This needs the android.os.SystemClock import.

Only accepted taps move the window, and that is deliberate. If rejected taps also refreshed lastRowClickAt, a user tapping every 500 milliseconds would never get through. With the rule as planned, taps at 0, 500 and 1000 give accept, reject, accept. Using the example from before, the tap at 10000 is accepted and stores 10000. The tap at 10300 gives 300, which is below 800, so it is rejected with no event and no start. A tap at 10800 gives exactly 800, and because the comparison is strictly less-than, it is accepted.

The window is shared across rows, not kept per row. A tap on account manager followed 200 milliseconds later by a tap on about is therefore rejected as well. I think that is right: two different screens opening on top of each other from one hurried gesture is the same fault as the same screen opening twice. The value 0 in lastRowClickAt means there is no previous tap. elapsedRealtime counts from boot, so a real accepted tap never stores 0 in practice.

The back icon keeps its plain View.OnClickListener. Leaving the page should never be throttled, and calling finish() twice does no harm. The logout row does go through the gate like the others, and showLogoutDialog keeps its isShowing check. That check is a separate guard tied to the dialog's own state and costs nothing, so I only extend its comment to say both guards stand.

Returning to the page needs care. If the user opens a screen, comes back quickly and taps another row, the window from the earlier tap should not still be running. onResume therefore resets lastRowClickAt to 0 before it starts the timed analytics event, which stays as it is. Nothing can fall between the two taps of a real double tap, because the new screen has not covered the page yet, so onResume does not run in that gap and the reset cannot reopen it.

There are some edge cases. If the account manager navigation throws inside its try/catch, the tap is still counted as accepted, and a retry simply waits out the 800 milliseconds. If the update provider is null, the row stays a no-op after tracking, as before, and a repeat within the window no longer tracks a second event. Rows with no event, like withdraw, only lose their duplicate navigation. The analytics names, the logout flow inside the dialog and the onResume/onStop pairing of 我的-进入设置页面 all stay the same.

Callers see nothing different. SettingsMainActivity.start, the route path, getStatisticsLevel and getStatisticsName keep their signatures and values. Building the activity through setup() involves no clicks, so it behaves exactly as now, and a test that checks the class name of the next screen still gets the same name. The header comment and the showLogoutDialog comment need updating so they describe the gate correctly.

A Robolectric test should pin this down. Click the notification row twice without moving the clock and assert that only one started activity is queued. Then advance the system clock by 800 milliseconds, click again, and expect a second start. Another test should call finish() and then click a row, expecting no start. Finally, a test should click a row, pause and resume the activity, and click a different row straight away, expecting both taps to go through because onResume reopened the window.

@@ -1,6 +1,9 @@
 /*
  * Shows the settings page: onCreate inflates settings_main_activity through data binding, then
  * initView gives each row a click handler that records an analytics event and opens its target.
+ * Row handlers run only for accepted taps: a tap is dropped while the page is finishing or when
+ * the previous accepted row tap lies less than ROW_CLICK_INTERVAL_MS back, so a quick double tap
+ * opens one screen and records one event. The back icon is never throttled.
  * Targets include the React Native account screen via a scheme URL, the withdraw route, the
  * notification, other and about screens, an update check, and the privacy page in the browser.
  * Logout goes through one confirmation dialog, built on first use and torn down in onDestroy.
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -39,8 +43,49 @@
 
   private static final String TAG = SettingsMainActivity.class.getSimpleName();
 
+  /**
+   * Shortest gap, in milliseconds, between two accepted row taps. It is shared by all rows, so a
+   * hurried tap on a second row inside it is dropped as well.
+   */
+  private static final long ROW_CLICK_INTERVAL_MS = 800L;
+
   private SettingsMainActivityBinding binding;
   private CommonDialog logoutDialog;
+  /** elapsedRealtime of the last accepted row tap; 0 means the next row tap is accepted. */
+  private long lastRowClickAt;
+
+  /**
+   * Click listener for the settings rows. A tap reaches onRowClick only when acceptRowClick lets
+   * it through, so a fast double tap or a tap on a finishing page opens nothing.
+   */
+  private abstract class RowClickListener implements View.OnClickListener {
+    @Override
+    public final void onClick(View v) {
+      if (!acceptRowClick()) {
+        return;
+      }
+      onRowClick(v);
+    }
+
+    protected abstract void onRowClick(View v);
+  }
+
+  /**
+   * Rejects a row tap while the page is finishing or when the last accepted tap is less than
+   * ROW_CLICK_INTERVAL_MS ago. Only accepted taps move the window, so steady tapping cannot keep
+   * the rows locked. elapsedRealtime is used so that a changed wall clock cannot lock them either.
+   */
+  private boolean acceptRowClick() {
+    if (isFinishing()) {
+      return false;
+    }
+    long now = SystemClock.elapsedRealtime();
+    if (lastRowClickAt != 0L && now - lastRowClickAt < ROW_CLICK_INTERVAL_MS) {
+      return false;
+    }
+    lastRowClickAt = now;
+    return true;
+  }
 
   /**
    * Needs binding to be set, so it runs only after setContentView in onCreate; it only wires the
@@ -55,9 +100,9 @@
       }
     });
     //账户管理
-    binding.accountManagerText.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
+    binding.accountManagerText.setOnClickListener(new RowClickListener() {
+      @Override
+      protected void onRowClick(View v) {
         ZhugeTracker.trackEvent("我的-设置-点击账户管理");
         //跳转到RN账户管理界面
         try {
@@ -75,31 +120,31 @@
       }
     });
 
-    binding.withdrawText.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
+    binding.withdrawText.setOnClickListener(new RowClickListener() {
+      @Override
+      protected void onRowClick(View v) {
         RouteNavigator.navigateByPath("/account/withdraw");
       }
     });
 
     //通知设置
-    binding.notificationText.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
+    binding.notificationText.setOnClickListener(new RowClickListener() {
+      @Override protected void onRowClick(View v) {
         ZhugeTracker.trackEvent("我的-设置-通知设置页面");
         NotificationSettingsActivity.start(getApplicationContext());
       }
     });
     //其他设置
-    binding.otherText.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
+    binding.otherText.setOnClickListener(new RowClickListener() {
+      @Override
+      protected void onRowClick(View v) {
         ZhugeTracker.trackEvent("我的-设置-其他设置页面");
         OtherSettingsActivity.start(getApplicationContext());
       }
     });
     //版本更新
-    binding.updateText.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
+    binding.updateText.setOnClickListener(new RowClickListener() {
+      @Override protected void onRowClick(View v) {
         ZhugeTracker.trackEvent("我的-设置-版本更新");
         IAppUpdateProvider provider = ProviderRouter.getAppUpdateProvider();
         // A null provider makes the tap a no-op, after the event has already been tracked.
@@ -109,25 +154,25 @@
       }
     });
     //隐私政策
-    binding.privacyPolicyText.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
+    binding.privacyPolicyText.setOnClickListener(new RowClickListener() {
+      @Override
+      protected void onRowClick(View v) {
         ZhugeTracker.trackEvent("我的-设置-隐私政策");
         String privacyPolicyUrl = ApiConfig.PageUrls.getPrivacyPolicyUrl();
         BrowserActivity.start(SettingsMainActivity.this, "大管家隐私政策", privacyPolicyUrl);
       }
     });
     //关于我们
-    binding.aboutText.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
+    binding.aboutText.setOnClickListener(new RowClickListener() {
+      @Override
+      protected void onRowClick(View v) {
         ZhugeTracker.trackEvent("我的-设置-点击关于我们");
         AboutActivity.start(v.getContext());
       }
     });
-    binding.logoutText.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
+    binding.logoutText.setOnClickListener(new RowClickListener() {
+      @Override
+      protected void onRowClick(View v) {
         showLogoutDialog();
       }
     });
@@ -135,7 +180,8 @@
 
   /**
    * The dialog is built once and reused; if it is already showing the method returns early, so
-   * repeated taps cannot stack dialogs or swap its listener.
+   * repeated taps cannot stack dialogs or swap its listener. The logout row is also throttled like
+   * the other rows; this check stays as a guard tied to the dialog's own state.
    */
   private void showLogoutDialog() {
     if (null == logoutDialog) {
@@ -207,6 +253,9 @@
   @Override
   public void onResume() {
     super.onResume();
+    // Coming back from a target screen reopens the row window, so the next tap is accepted at once
+    // instead of waiting out ROW_CLICK_INTERVAL_MS from the tap that left the page.
+    lastRowClickAt = 0L;
     // Paired by name with endEvent in onStop; the two strings must stay identical for the timing
     // to match.
     ZhugeTracker.startEvent("我的-进入设置页面");
